On the backup schedule screen, the saved confirmation appears near the top of the list. Someone who has scrolled down and changes a setting gets no visible sign that it was stored. The confirmation should come into view when it appears, without moving a list already near the top.

The snackbar is an ordinary item in the LazyColumn, added after the status card whenever saved.value is true. The column is given no list state, so nothing here can react to where the user has scrolled. FrequencySection receives the same saved holder and comes after the snackbar, so it probably sets that flag from a position where the snackbar's slot can already be above the viewport. The confirmation is then added where nobody sees it.

I want to keep the snackbar where it is and bring the list to it. Moving it to the end of the list would only reverse the problem, and an overlay outside the column would change the layout for everyone. A remembered list state plus a LaunchedEffect keyed on saved.value is enough. The effect also cancels its own animation if the flag drops back to false, which launching on the passed scope would not do by itself.

The target index depends on the loading bar: the snackbar is item 1 normally and item 2 while loadingState.value is true. I scroll only when firstVisibleItemIndex is at or past that index. Take an idle screen whose first visible item is 3 when saved turns true. At present the list gets no scroll request and the snackbar at index 1 stays above the viewport; with the change the list animates to item 1. If the first visible item is 0, the status card is still showing and the list stays put in both cases. The price is that a user further down is carried upwards after a change, which I accept for a visible confirmation.

A second save while saved is still true does not restart the effect, so someone who scrolls away again is not pulled back. The index is tied to the item order, so a comment beside the snackbar should say so. A test should pin down the scroll from further down, with and without the loading bar, and the absence of movement at the top.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,10 +58,25 @@
     // The text is recomputed only when the frequency changes. FrequencySection also receives this
     // holder.
     val nextBackupText = remember(frequency.value) { mutableStateOf(formatNextBackupDate(frequency.value)) }
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    // The snackbar is added near the top of the list, so a list scrolled past it is brought back
+    // to it when saved turns true.
+    LaunchedEffect(saved.value) {
+        // The status card comes before the snackbar, and the progress bar too while loading.
+        val snackbarIndex = if (loadingState.value == true) 2 else 1
+        if (saved.value && listState.firstVisibleItemIndex >= snackbarIndex) {
+            listState.animateScrollToItem(snackbarIndex)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The value is compared with true, so null or any non-Boolean value counts as not loading.
         if (loadingState.value == true) item { LinearProgressIndicator() }
         item { StatusCardItem(frequency, lastBackupText, nextBackupText, this) }
+        // snackbarIndex above counts the items before this one.
         if (saved.value) item { ScheduleSnackbar(saved) }
         item(content = frequencyHeaderLambda)
         item { FrequencySection(preferences, scope, scheduler, frequency, saved, nextBackupText, this) }
